When a door opens or fails, the row is meant to show the result for five seconds and then return to "tap to open". The reset timer belongs to the view holder, not to the door, and that goes wrong when rows are recycled.

- If a result row scrolls away and its holder is reused, that door's reset is cancelled or applied to a different door. The door can keep showing its old result indefinitely.
- Every rebind restarts the five seconds, so frequent refreshes can keep a result on screen for much longer.
- When the opening spinner times out, the failure is only drawn. The door's stored state stays "opening", so a rebind starts the spinner again and the row never resets.

Each door should return to the ready state five seconds after its result, whichever row shows it. A spinner timeout should be recorded as a failure and reset the same way. A timeout that arrives after the door has left the opening state should be ignored. Pending timers should not outlive the list.

Today each holder creates its own Handler in its constructor and keeps one Runnable, built lazily in postDelay. That Runnable does not capture a model. When it runs, it reads doorLockEntity, sets it to "openbefore" and calls setData. onBindViewHolder calls postDelay when the bound model's openResult is "openSuccess" or "openFailed". Otherwise, if the holder's runnable exists, it removes that runnable from the handler. So the timer is attached to the holder, while the state it is supposed to clear belongs to a model. RecyclerView moves holders between models freely, so those two things drift apart.

Here is a concrete case. Row 0 opens at t=0 and its holder A posts the reset for t=5s. At t=2s the user scrolls, and A is rebound to row 7, whose state is "openbefore". The else branch sees that A's runnable is non-null and removes it, so row 0's model is never reset. When row 0 is scrolled back into view at t=20s, it still says the door is open, and a new five-second wait only begins then.

If row 7 had been "openFailed" instead, A's timer would restart and reset row 7 at t=7s. Row 0 would again be left alone. A related problem: postDelay always removes and reposts. A model shown as success at t=0 and rebound by a data refresh at t=3s is reset at t=8s, and repeated refreshes can postpone the reset indefinitely.

The third gap is timeFinishError. The spinner view reports a timeout there, and the holder only calls openFailed, which redraws the views. The model's openResult stays "openning". Nothing posts a reset, because postDelay is only reached from onBindViewHolder with a result state. Worse, any later bind runs setData with "openning" and starts the spinner again.

I want the timer to follow the model. The adapter should own a single Handler on the main looper, plus a map from model to its pending reset Runnable. The map must use identity: I cannot assume DoorLockModel defines equals, and two distinct doors with equal fields must still have separate timers. An IdentityHashMap does this without relying on anything in the model class.

Scheduling should do nothing if the model already has a pending reset. That keeps the original deadline, so rebinding no longer stretches the display time. In the refresh example, the reset now happens at t=5s rather than t=8s.

When the reset fires, it first drops its own map entry. It then checks that the model is still in a result state, because the user may have tapped again and moved it to "openning" in the meantime. If so, it writes "openbefore" and looks up the model's current position in mDatas by identity. If the model is still in the list, it calls notifyItemChanged for that position.

Notifying instead of calling setData on some holder is the point of the change. If the row is on screen, whichever holder shows it gets redrawn through onBindViewHolder. If it is off screen, nothing is drawn now, and the next bind shows "openbefore". The position is looked up when the timer fires, not captured at bind time, so insertions or removals in the meantime do not redirect the reset.

onBindViewHolder now calls scheduleReset for a result state and cancelReset otherwise. The state test moves into a small static isResultState helper, so the bind path and the runnable share one definition of "result state". cancelReset only touches the bound model's own entry. A recycled holder showing a ready door therefore can no longer cancel another door's reset.

Moving to "openning" cancels any old timer for that model, so an earlier success cannot flip a new attempt back to ready. The holder's handler and runnable fields become pointless, so they go, along with the handler construction and its comment in the constructor. postDelay is a package-visible method on the holder that some class in the package could call through the public holder field. I keep it as a thin delegate that schedules a reset for the holder's current model instead of deleting it. This is the one deliberate behaviour difference for such a caller: calling it again no longer restarts the wait.

timeFinishError should record the timeout on the model. If the holder's doorLockEntity is in "openning", it sets "openFailed", draws the failure and schedules the reset, just as a failure reported from outside would be handled. If the model is in any other state, the timeout is stale. For example, the door already succeeded and something reported late, or the holder has moved on. Drawing a failure then would contradict the stored state, so I ignore it. Previously it drew the failure regardless. I accept that difference because the old behaviour could paint "failed" over a door that had opened. Whatever listens for the click probably sets "openning" itself before the spinner starts, which this guard depends on, so that still has to be checked in the calling screen.

One more consequence of a shared handler is that it holds the adapter, and through it the context, for up to five seconds after the list goes away. I override onDetachedFromRecyclerView. It removes every pending callback, clears the map, and sets any model still in a result state straight to "openbefore". No notify is needed because the adapter is no longer attached. If the same list objects are shown again later, they appear ready rather than frozen on an old result. Cancelling the timers and leaving the models alone would reproduce the original stuck-result problem, only in a different place.

The class header comment also has to change. It currently says each holder owns a Handler and one Runnable, and that the holder's timer writes back into the model and redraws. Now the adapter owns the timers per model and requests a redraw by position, and timeouts are recorded as failures.

Edge cases I have considered:
- A null mDatas makes the position lookup return -1, so the reset changes the model without notifying.
- A model removed from the list before its timer fires is reset but not redrawn, which is harmless.
- isResultState treats a null or empty openResult as not a result, through StringUtils.isEmpty as before.
- setData still requires a non-null openResult, and I leave that unchanged because it is not part of this problem.
- Everything runs on the main looper, so the map needs no locking.

Tests should pin down several behaviours. First, a model in "openSuccess" becomes "openbefore" after five seconds even if its holder is rebound to another row. Second, rebinding a result row at three seconds does not move the reset past five. Third, a model moved to "openning" before the deadline is not reset. Fourth, a spinner timeout while "openning" leaves the model "openFailed" and then "openbefore" five seconds later, while a timeout in any other state changes nothing. Finally, detaching the adapter leaves no pending callbacks and puts result models back to "openbefore".

@@ -2,15 +2,18 @@
  * Renders door locks as rows that move through four open-result states stored on each
  * DoorLockModel: "openbefore" (closed, tap to open), "openning" (spinner running), "openSuccess"
  * and "openFailed". Binding draws the current state and wires the row tap to the item listener
- * with the model and position. After a success or failure, the holder posts a five-second timer
- * that writes "openbefore" back into the same model and redraws, so the row returns to the ready
- * state by itself. Each holder owns its Handler and a single reusable Runnable, and the spinner
- * view reports a timeout through timeFinishError.
+ * with the model and position. After a success or failure, the adapter starts a five-second timer
+ * for that model (not for the holder showing it) that writes "openbefore" back into the model and
+ * asks for the row at the model's current position to be redrawn, so each door returns to the
+ * ready state by itself however holders are recycled. Rebinding does not push the deadline back.
+ * The spinner view reports a timeout through timeFinishError, which records "openFailed" on the
+ * model and resets it the same way.
  */
 package com.dornemex.wireless.community.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,7 +31,9 @@
 import com.dornemex.wireless.model.DoorLockModel;
 import com.dornemex.wireless.utils.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 查看其他门禁
@@ -38,6 +43,19 @@
     private Context context;
     public List<DoorLockModel> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * How long a success or failure result stays on screen before the row returns to "openbefore".
+     */
+    private static final long RESULT_DISPLAY_MILLIS = 5 * 1000;
+    /**
+     * Runs the reset timers on the main looper, so they do not depend on any single view holder.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One pending reset per model, keyed by identity, so each model returns to "openbefore" on its
+     * own schedule no matter which holder currently shows it.
+     */
+    private final Map<DoorLockModel, Runnable> pendingResets = new IdentityHashMap<DoorLockModel, Runnable>();
     /**
      * Holds only the most recently created holder, not the holder of any particular row.
      */
@@ -68,20 +86,90 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.setData(mDatas.get(position));
-        holder.setEvent(mDatas.get(position),position);
+        DoorLockModel model = mDatas.get(position);
+        holder.setData(model);
+        holder.setEvent(model,position);
 
         // 开门成功或失败后，5s后恢复为待开门状态。
-        if(!StringUtils.isEmpty(mDatas.get(position).getOpenResult()) && (mDatas.get(position).getOpenResult().equals("openSuccess") || mDatas.get(position).getOpenResult().equals("openFailed") )){
-            holder.postDelay();
-        }else if(holder.runnable != null){
-            holder.handler.removeCallbacks(holder.runnable);
+        // The timer belongs to the model: rebinding keeps the original deadline, and a recycled
+        // holder never cancels or redirects another row's reset.
+        if(isResultState(model.getOpenResult())){
+            scheduleReset(model);
+        }else{
+            cancelReset(model);
         }
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is gone: drop the timers so the handler no longer holds the adapter, and put
+        // every waiting model straight back to "openbefore" so it is not shown stale later.
+        for (Map.Entry<DoorLockModel, Runnable> entry : pendingResets.entrySet()) {
+            resetHandler.removeCallbacks(entry.getValue());
+            if (isResultState(entry.getKey().getOpenResult())) {
+                entry.getKey().setOpenResult("openbefore");
+            }
+        }
+        pendingResets.clear();
+    }
+
+    private static boolean isResultState(String openResult) {
+        return !StringUtils.isEmpty(openResult)
+                && (openResult.equals("openSuccess") || openResult.equals("openFailed"));
+    }
+
+    /**
+     * Starts the five-second reset for this model unless one is already running, so repeated
+     * binds do not push the deadline back.
+     */
+    private void scheduleReset(final DoorLockModel model) {
+        if (pendingResets.containsKey(model)) {
+            return;
+        }
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                pendingResets.remove(model);
+                // The state may have moved on (for example a new tap) since the timer started.
+                if (!isResultState(model.getOpenResult())) {
+                    return;
+                }
+                model.setOpenResult("openbefore");
+                // Looked up now, so the row that shows this model is redrawn even if the list
+                // changed; an off-screen row simply shows "openbefore" when it is bound again.
+                int position = positionOf(model);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        };
+        pendingResets.put(model, reset);
+        resetHandler.postDelayed(reset, RESULT_DISPLAY_MILLIS);
+    }
+
+    private void cancelReset(DoorLockModel model) {
+        Runnable reset = pendingResets.remove(model);
+        if (reset != null) {
+            resetHandler.removeCallbacks(reset);
+        }
+    }
+
+    private int positionOf(DoorLockModel model) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -99,8 +187,6 @@
          */
         DoorLockModel data;
 
-        Handler handler;
-        Runnable runnable;
         /**
          * Row height read from the layout params at creation; it is restored when a row returns to
          * "openbefore" after the taller 90dp result layout.
@@ -117,32 +203,15 @@
             openDoorResultView = (OpenDoorResultView) itemView.findViewById(R.id.odr_open_result);
             openningDoorView = (OpenningDoorView) itemView.findViewById(R.id.od_openning);
             openningDoorView.setOnTimeFinishInterface(this);
-            // Created on the thread that builds the holder, so the reset runs on that thread's
-            // looper, which is the UI thread for adapter code.
-            handler = new Handler();
             defaultHeight = rl_open_door_item.getLayoutParams().height;
         }
 
         // 延长开门后的状态显示时间（定时器）
         public void postDelay(){
-            if (runnable == null) {
-                // Built once per holder. It reads doorLockEntity when it runs, so it resets
-                // whichever model the holder shows at that moment, and it changes that model
-                // object itself, which is the list element passed in by onBindViewHolder.
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        doorLockEntity.setOpenResult("openbefore");
-                        setData(doorLockEntity);
-                    }
-                };
-            }
-            // 首先把之前的线程和命令取消
-            if (handler != null) {
-                // Removing first means repeated binds restart the five-second wait rather than
-                // queueing several resets.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 5*1000);
+            // The timer lives in the adapter and follows the model this holder shows now; an
+            // already running timer for that model keeps its deadline.
+            if (doorLockEntity != null) {
+                scheduleReset(doorLockEntity);
             }
         }
 
@@ -210,7 +279,15 @@
 
         @Override
         public void timeFinishError() {
+            // Record the timeout on the model itself, so a rebind shows the failure instead of
+            // restarting the spinner, and let the failure return to "openbefore" like any other.
+            // A timeout for a model that is no longer opening is stale and is ignored.
+            if (doorLockEntity == null || !"openning".equals(doorLockEntity.getOpenResult())) {
+                return;
+            }
+            doorLockEntity.setOpenResult("openFailed");
             openFailed();
+            scheduleReset(doorLockEntity);
         }
 
         public void setEvent(final DoorLockModel data, final int position){
